The form viewer's view model repeats two pieces of logic. Fetching one form for the specific, assign and preview modes has the same result handling written out three times. The rule that a leading page break does not count as an element is written out separately for submitting, for building the default responses and for looking up saved answers. Answers are matched to elements by position, so if one copy drifts, values land on the wrong question. Each rule should exist once. Loading, pre-filled answers, submitted values and reported results must all stay exactly as they are.

There are two repetitions here, and they meet in the same job: turning a fetched form into the state that the screen works from. The first is in the `when` over `mode`. The `SPECIFIC`, `ASSIGN` and `PREVIEW` branches each clear `fetchingForms`, put the single form into `forms`, call `setupForm`, and forward a failure to `completion`. Only the request differs, since `SPECIFIC` calls `getForm` while the other two call `getFormPreview`.

The second repetition matters more. Answers have no key of their own in this code; they are tied to elements by their index in a flat list. That list is `form.pages.flatten()` without its first entry when that entry is a `pageBreak`. The rule is spelled out in `submitFormAndOrSignature`, again at the end of `setDefaultResponses`, and a third time in `getExistingFormResponse`.

The three copies do not even have the same shape. Two of them drop the page break from a mutable copy of the elements, whereas `setDefaultResponses` first adds an entry for the page break and then removes that entry from `responses`. A reader has to work out that both routes end at the same positions. If someone later changes the rule in one place only, for instance to skip another kind of leading element, saved answers or uploads shift by one position and nothing fails loudly.

For the positional rule I want one private function, `getFormElements`, that takes a `Form` and returns the trimmed list. It returns a read-only `List<FormComponent>`, because no user of the list needs to change it once the trimming is done. `drop(1)` expresses the rule without a mutable copy. Submitting, building the responses and looking up saved values then all ask the same function for their positions.

Take a form whose flattened elements are a page break, a text question and a number question, with the saved response "a", "3". Today `setDefaultResponses` visits all three elements. The page break is absent from the trimmed list, so its index is -1, `getOrNull` gives null, and an empty entry is added. The text question gets "a" from index 0 and the number question gets "3" from index 1. Finally the first entry is removed, which leaves two entries holding "a" and "3".

With the shared function, the loop visits only the text and number questions. Their indices are again 0 and 1, so the entries are "a" and "3" straight away and there is nothing to remove afterwards. If the same form has no leading page break, `getFormElements` returns the flattened list as it is, and both versions give the same two entries. An empty form also behaves the same: `firstOrNull` gives null, the comparison is false, and `responses` stays empty after `clear`.

It is tempting to go further and replace the lookup by `indexOf` with `forEachIndexed`, which would avoid flattening the pages again for every element. I leave that alone on purpose. `indexOf` finds the first equal element, so two elements that compare equal both receive the saved value of the first one. Whether that can happen depends on how `FormComponent` defines equality, which would still have to be checked. A pure refactor should not change that outcome silently, and forms are probably small enough for the repeated flattening not to matter.

For loading, I add a private `setupSingleForm` that takes the `Result<Form>` and the `completion`. Each of the three branches keeps its own request and hands the result over. I pass the result in, rather than passing a request function, because the branches then still read as what they are: a mode and the endpoint it loads. I also keep `ASSIGN` and `PREVIEW` as separate branches, although their bodies become identical. `mode.formId` relies on the smart cast to one concrete mode, and a combined branch might not get that cast.

The order inside the helper has to match the present one. `fetchingForms` becomes false before `completion` can run, both on success and on failure, so a caller that reads the flag from its callback sees the same value as now. On success `forms` is assigned before `setupForm`, because anything that runs from `completion` may look up the current form in `forms`. As an example, a failed `getFormPreview` in `PREVIEW` clears the flag, leaves `forms` untouched and passes the same exception to `completion`, both today and through the helper.

Nothing changes for callers. `FormViewer` calls `loadForms` and `submitFormAndOrSignature`, and both keep their signatures and results. `setDefaultResponses` keeps its signature too, and both new functions are private. In `submitFormAndOrSignature`, `formElements` turns from a mutable list into a read-only one, which is fine for `submitEachSignatureWithSigningPermissions`, since that function takes a `List<FormComponent>` and only reads it.

Two comments become wrong and have to move with the code. The one on `setDefaultResponses` describes removing the page break afterwards, which no longer happens. The one on `getExistingFormResponse` explains the index of -1 for a leading page break, a case that its caller no longer produces. The explanation of why the page break is left out belongs on `getFormElements`, where the rule now lives, and the other two comments can refer to it.

A test should pin the positions, because that is where a mistake would hurt. I would call `setDefaultResponses` with the page break form above and expect exactly two entries with "a" and "3", then repeat it without the page break and expect the same. A page break in the middle of the form must keep its own entry, since only a leading one is dropped. For loading, one success and one failure in each of the three modes would be enough, checking `forms`, `fetchingForms` and the result given to `completion`. Those tests would probably need a stand-in for `apiService`, which is a separate piece of work.

@@ -101,43 +101,16 @@
           }
 
           is FormViewer.Mode.SPECIFIC -> {
-            apiService.getForm(mode.formId) { result ->
-              fetchingForms = false
-              result.onSuccess {
-                forms = listOf(it)
-                setupForm(it, completion)
-              }
-              result.onFailure {
-                completion(Result.failure(it))
-              }
-            }
+            apiService.getForm(mode.formId) { result -> setupSingleForm(result, completion) }
           }
 
           is FormViewer.Mode.ASSIGN -> {
             // ASSIGN loads the preview endpoint, the same one PREVIEW uses.
-            apiService.getFormPreview(mode.formId) { result ->
-              fetchingForms = false
-              result.onSuccess {
-                forms = listOf(it)
-                setupForm(it, completion)
-              }
-              result.onFailure {
-                completion(Result.failure(it))
-              }
-            }
+            apiService.getFormPreview(mode.formId) { result -> setupSingleForm(result, completion) }
           }
 
           is FormViewer.Mode.PREVIEW -> {
-            apiService.getFormPreview(mode.formId) { result ->
-              fetchingForms = false
-              result.onSuccess {
-                forms = listOf(it)
-                setupForm(it, completion)
-              }
-              result.onFailure {
-                completion(Result.failure(it))
-              }
-            }
+            apiService.getFormPreview(mode.formId) { result -> setupSingleForm(result, completion) }
           }
         }
       }
@@ -150,6 +123,21 @@
   }
 
   /**
+   * Ends loading for the modes that show one form. On success that form becomes the only entry in
+   * `forms` and is set up; a failure is passed on to `completion`.
+   */
+  private fun setupSingleForm(result: Result<Form>, completion: (Result<Unit>) -> Unit) {
+    fetchingForms = false
+    result.onSuccess {
+      forms = listOf(it)
+      setupForm(it, completion)
+    }
+    result.onFailure {
+      completion(Result.failure(it))
+    }
+  }
+
+  /**
    * `indexOf` returns -1 when `currentForm` is null or not in `forms`, so that case sets up the
    * first form. After the last form, `getOrNull` yields null and nothing is set up.
    */
@@ -161,11 +149,7 @@
 
   fun submitFormAndOrSignature(scope: CoroutineScope, completion: (Result<Unit>) -> Unit) {
     currentForm?.let { form ->
-      val formElements = form.pages.flatten().toMutableList()
-
-      if (formElements.firstOrNull()?.formType == FormComponentType.pageBreak) {
-        formElements.removeAt(0)
-      }
+      val formElements = getFormElements(form)
 
       // An additional signer on a completed form sends no answers and goes straight to attaching
       // signatures.
@@ -444,33 +428,35 @@
   }
 
   /**
-   * Adds one entry for every element, including elements that are not questions, so positions
-   * match the flattened element list. Saved answers pre-fill the entries. Removing the leading
-   * page break afterwards brings the list in line with the trimmed list used when submitting.
+   * Adds one entry for every element in `getFormElements`, including elements that are not
+   * questions, so positions match the list used when submitting. Saved answers pre-fill the
+   * entries.
    */
   fun setDefaultResponses(form: Form) {
     responses.clear()
-    form.pages.flatten().toMutableList().forEach { element ->
+    getFormElements(form).forEach { element ->
       val isRequired = element.isRequired
       val response = getExistingFormResponse(form, element)
       responses.add(FormResponse(isRequired, response?.response, element.formType.isQuestionType))
     }
-    if (form.pages.flatten().firstOrNull()?.formType == FormComponentType.pageBreak) {
-      responses.removeAt(0)
-    }
-  }
-
-  /**
-   * Finds the element's position in the trimmed list and wraps the saved value at that position as
-   * a `BasicAnswer`. A leading page break is not in the trimmed list, so its index is -1 and it
-   * gets null.
+  }
+
+  /**
+   * Flattens the form's pages and leaves out a leading page break. Positions in `responses` and in
+   * the form's saved response follow this list.
+   */
+  private fun getFormElements(form: Form): List<FormComponent> {
+    val formElements = form.pages.flatten()
+    return if (formElements.firstOrNull()?.formType == FormComponentType.pageBreak) formElements.drop(1)
+    else formElements
+  }
+
+  /**
+   * Finds the element's position in `getFormElements` and wraps the saved value at that position
+   * as a `BasicAnswer`. An element without a saved value gets null.
    */
   private fun getExistingFormResponse(form: Form, element: FormComponent): FormResponse? {
-    val formElements = form.pages.flatten().toMutableList()
-    if (formElements.firstOrNull()?.formType == FormComponentType.pageBreak) {
-      formElements.removeAt(0)
-    }
-    val elementIndex = formElements.indexOf(element)
+    val elementIndex = getFormElements(form).indexOf(element)
     form.response?.getOrNull(elementIndex)?.let {
       return FormResponse(false, BasicAnswer(it), false)
     }
